The ritual-state tests only probe the obvious invalid inputs: zero charges, an empty pedestal list, ordinals -1 and 3, and a couple of unknown ids. Inputs just past those are not pinned down. Nothing checks negative charge counts, including the most negative int. Nothing checks that exactly one charge is enough, or that an active infernal fire is never taken for soul fire. The lookups are not tried with the int extremes, a blank id or an all-capitals id. A regression in any of these fallbacks would slip through, and they decide whether saved or synced altars come back sane.

The first test arms a bare altar with SOUL_FIRE, one pedestal and three charges, and expects it to count as active. It then sets the charges to zero, and separately the pedestals to an empty list, and expects it to count as inactive. The second test feeds RitualElementalMode.fromId a mixed-case id, an unknown id and null. It feeds fromOrdinal the ordinals 1, -1 and 3. Every case sits exactly on the obvious boundary, so the tests say nothing about the values just beyond it.

The Altar double stores whatever it receives in somake$activateRitualMode with no checks, and its comment says so on purpose. The activity checks somake$isSoulFireActive and somake$isModeActive come from SoulFireAltarState. So the interface alone decides what happens with odd counts, and that is what these tests should pin down. A charge count below zero is the clearest gap. The comment in the first test says a mode needs at least one charge. The rule is probably a "greater than zero" comparison, but a version written as "not equal to zero" would pass the current zero-charge check and still treat -1 as live. I add -1 and Integer.MIN_VALUE with the same mode and pedestal, and expect both to be inactive through somake$isSoulFireActive, and -1 also through somake$isModeActive(SOUL_FIRE).

The opposite side of that boundary is also unpinned. Three charges pass and zero fails, but nothing shows that exactly one charge is enough. A check written as "at least two" would go unnoticed. I add a test that activates with a single charge. The same test covers modes not overlapping. An altar running INFERNAL_FIRE must answer true for isModeActive(INFERNAL_FIRE) and false for both isSoulFireActive and isModeActive(SOUL_FIRE). Today only the reverse direction is checked. The test also activates SOUL_FIRE with two pedestals, so a check that quietly expects exactly one pedestal would fail. It ends with clearRitualMode, after which neither fire counts as active.

I keep these mode cases in a new test method rather than growing the first one. The first test is about the three ingredients of activity: mode, charges and pedestals. Mixing modes is a separate concern, and a failure there should be reported under its own name. I do not assert anything about isModeActive(NORMAL), because nothing in these lines states what the interface says about NORMAL, and guessing would turn a test into a claim.

For the id lookup, the existing "Infernal_Fire" case shows that the lookup ignores case for at least that spelling. I add the all-capitals "SOUL_FIRE" and expect SOUL_FIRE. That pins case-insensitivity for the second mode too, not just the one spelling tried. I also add a whitespace-only id, which must fall back to NORMAL whether or not the lookup trims its input. Either way no mode is called "   ".

For the ordinal lookup, the present cases are -1 and 3. With ordinal 1 being SOUL_FIRE and 3 already falling back, the enum probably has three constants. I add 0 expecting NORMAL and 2 expecting INFERNAL_FIRE, so both in-range edges are checked, not just the middle. I add Integer.MIN_VALUE and Integer.MAX_VALUE, which guards against an index computed with arithmetic that overflows. I also add values().length, so the upper bound still holds if a mode is ever appended. For example, fromOrdinal(Integer.MAX_VALUE) must give NORMAL, exactly as fromOrdinal(3) does today. A lookup that indexed values() without a bounds check would throw instead.

No production code changes here, and no existing assertion is loosened or removed. The hard-coded 3 stays alongside the values().length case. The Altar double keeps its no-check behaviour, because that is what lets these negative and boundary values reach the interface untouched. The class comment already describes the lookups as lenient and the activity checks as coming from the interface, and it stays accurate.

@@ -53,11 +53,40 @@
         // to count.
         altar.somake$activateRitualMode(RitualElementalMode.SOUL_FIRE, List.of(new BlockPos(1, 64, 1)), 0);
         assertFalse(altar.somake$isSoulFireActive());
+        // Negative charges are no better than zero: a stale or corrupted count below zero must
+        // not make the mode count as active.
+        altar.somake$activateRitualMode(RitualElementalMode.SOUL_FIRE, List.of(new BlockPos(1, 64, 1)), -1);
+        assertFalse(altar.somake$isSoulFireActive());
+        assertFalse(altar.somake$isModeActive(RitualElementalMode.SOUL_FIRE));
+        altar.somake$activateRitualMode(RitualElementalMode.SOUL_FIRE, List.of(new BlockPos(1, 64, 1)), Integer.MIN_VALUE);
+        assertFalse(altar.somake$isSoulFireActive());
         // Charges kept but no pedestals: inactive as well.
         altar.somake$activateRitualMode(RitualElementalMode.SOUL_FIRE, List.of(), 3);
         assertFalse(altar.somake$isSoulFireActive());
 
         altar.somake$clearRitualMode();
+        assertFalse(altar.somake$isSoulFireActive());
+    }
+
+    @Test
+    void aSingleChargeIsEnoughAndModesDoNotOverlap() {
+        Altar altar = new Altar();
+        // One charge is the lowest count that keeps a mode running.
+        altar.somake$activateRitualMode(RitualElementalMode.INFERNAL_FIRE, List.of(new BlockPos(0, 64, 0)), 1);
+        assertTrue(altar.somake$isModeActive(RitualElementalMode.INFERNAL_FIRE));
+        // An active infernal fire is never taken for a soul fire.
+        assertFalse(altar.somake$isSoulFireActive());
+        assertFalse(altar.somake$isModeActive(RitualElementalMode.SOUL_FIRE));
+
+        // Several pedestals behave the same as one.
+        altar.somake$activateRitualMode(RitualElementalMode.SOUL_FIRE,
+                List.of(new BlockPos(1, 64, 1), new BlockPos(-1, 64, -1)), 1);
+        assertTrue(altar.somake$isSoulFireActive());
+        assertFalse(altar.somake$isModeActive(RitualElementalMode.INFERNAL_FIRE));
+
+        // Clearing after a one-charge activation leaves neither fire active.
+        altar.somake$clearRitualMode();
+        assertFalse(altar.somake$isModeActive(RitualElementalMode.INFERNAL_FIRE));
         assertFalse(altar.somake$isSoulFireActive());
     }
 
@@ -68,10 +97,20 @@
         assertEquals(RitualElementalMode.INFERNAL_FIRE, RitualElementalMode.fromId("Infernal_Fire"));
         assertEquals(RitualElementalMode.NORMAL, RitualElementalMode.fromId("water"));
         assertEquals(RitualElementalMode.NORMAL, RitualElementalMode.fromId(null));
+        // Letter case is ignored for the other fire as well, and a blank id names no mode.
+        assertEquals(RitualElementalMode.SOUL_FIRE, RitualElementalMode.fromId("SOUL_FIRE"));
+        assertEquals(RitualElementalMode.NORMAL, RitualElementalMode.fromId("   "));
         // Ordinal 1 is SOUL_FIRE; -1 and 3 both fall back to NORMAL instead of failing.
         assertEquals(RitualElementalMode.SOUL_FIRE, RitualElementalMode.fromOrdinal(1));
         assertEquals(RitualElementalMode.NORMAL, RitualElementalMode.fromOrdinal(-1));
         assertEquals(RitualElementalMode.NORMAL, RitualElementalMode.fromOrdinal(3));
+        // Both in-range edges map to their modes; the int extremes and the first index past the
+        // last mode fall back to NORMAL as well.
+        assertEquals(RitualElementalMode.NORMAL, RitualElementalMode.fromOrdinal(0));
+        assertEquals(RitualElementalMode.INFERNAL_FIRE, RitualElementalMode.fromOrdinal(2));
+        assertEquals(RitualElementalMode.NORMAL, RitualElementalMode.fromOrdinal(Integer.MIN_VALUE));
+        assertEquals(RitualElementalMode.NORMAL, RitualElementalMode.fromOrdinal(Integer.MAX_VALUE));
+        assertEquals(RitualElementalMode.NORMAL, RitualElementalMode.fromOrdinal(RitualElementalMode.values().length));
         assertFalse(RitualElementalMode.NORMAL.isEmpowered());
     }
 }
